Reloading the players, managers, teams, stadiums or formations of an existing session can destroy good data. If the asset behind one of them cannot be read, its collection ends up empty or only partly filled, even though it held a full set a moment before, and that damaged set can then be saved with the game. A failed read should leave that collection exactly as it was and still report the same IOException to the caller. The asset should also always be closed, whether loading succeeds or fails. Successful loads must give the same results as today.

The five reloadable collections are each filled by a method that empties its map and then streams the asset into it line by line. In loadFormations, loadManagers, loadPlayers and loadTeams the clear call is the very first statement, before the asset is even opened. If the open throws, the old contents are already gone and nothing replaces them. loadStadiums opens first and clears second, so it survives a missing file, but it still clears before the first readLine and has no protection against a failure further into the file.

This matters because these methods do more than serve a fresh session. GameSaver calls all five on a session it already holds, and InsertName hands the player, manager and formation maps to the database code. A map that lost its entries during a failed reload is therefore not just a display problem; it can probably end up stored as the state of the game.

The cause is ordering: the destructive step comes before the step that can fail. A second fault has the same origin. Each method calls reader.close() only after its loop, so any exception inside the loop, whether a read error or a malformed number, skips the close and leaves the asset stream open. Both faults go away if all the input and output is finished, and the stream closed, before a map is touched.

So I want one private helper, readLines, that opens a named asset as UTF-8, collects its lines and closes it through try-with-resources. Each loader fetches its lines first, then clears, then parses in the same loop body as now. Merely moving clear below the open, as loadStadiums does, would fix the missing-file case but not a read that breaks halfway. Building a second map and copying it over would cover that, but putAll may size the table differently from one-by-one puts and so shift the iteration order of a HashMap. Keeping the individual puts avoids that question, and the close no longer has to be repeated five times.

Take a session holding 70 managers and a reload in which the managers asset cannot be opened. Under the present lines managers.clear() runs, open throws an IOException, and the map has size 0. Under the new lines the exception leaves readLines before the clear is reached, so the map still has 70 entries and the caller receives the same exception. Now take 70 stadiums and a read that fails after three good lines with distinct ids: today the map is left with those 3, while afterwards it keeps all 70.

There is a limit I accept on purpose. A line with a bad number or too few fields still throws its unchecked exception from inside the parsing loop, after the clear, so the map then holds only the records before that line, as it does now. That is a defect in the packaged data rather than a failed read, and I leave its behaviour alone apart from the stream now being closed by then. The guarantee is also per collection: if players reload and managers then fail, the players are the new ones and the managers the old ones.

The cost is that a whole asset sits in memory as strings while it is parsed. These are text files with one record per line, so that is probably modest next to the objects built from them. Signatures, asset names, the UTF-8 decoding, the order of records and the running player ids starting at 1 all stay. The comment in loadStadiums about opening before clearing describes a narrower promise than the new one, so it gives way to the description on the helper.

A test should fill a session, make an asset fail on open and then partway through reading, and check for each of the five loaders that the IOException arrives, the map is unchanged and the stream is closed. A normal reload should also be checked to replace old entries rather than add to them, with player ids still counting from 1.

@@ -142,15 +142,29 @@
     }
 
     /**
+     * Reads a whole UTF-8 asset and closes it, also when reading fails. The loaders below call
+     * this before they clear their map, so an asset that cannot be read leaves the map as it was.
+     */
+    private ArrayList<String> readLines(Context context, String assetName) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(assetName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Field 0 becomes the map key and fields 1 to 11 go to the Formation constructor; when a key
      * repeats, the last line read wins.
      */
     void loadFormations(Context context, int buildvariant) throws IOException {
+        ArrayList<String> lines = readLines(context, "formations_managers_2026.txt");
         formations.clear();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("formations_managers_2026.txt"), StandardCharsets.UTF_8));
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines) {
             String[] parts = line.split("\\|");
             Formation formation = new Formation(Integer.parseInt(parts[1]),
                     Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]),
@@ -159,7 +173,6 @@
                     Integer.parseInt(parts[11]));
             formations.put(Integer.parseInt(parts[0]), formation);
         }
-        reader.close();
     }
 
     /**
@@ -168,31 +181,26 @@
      * the earlier manager.
      */
     void loadManagers(Context context, int buildvariant) throws IOException {
+        ArrayList<String> lines = readLines(context, "managers_btm26_oct.txt");
         managers.clear();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("managers_btm26_oct.txt"), StandardCharsets.UTF_8));
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines) {
             String[] parts = line.split("\\|");
             Manager manager = new Manager(Integer.parseInt(parts[2]), parts[0], Integer.parseInt(parts[1]),
                     Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
             manager.setDetails(parts[4]);
             managers.put(Integer.parseInt(parts[2]), manager);
         }
-        reader.close();
     }
 
     /**
      * Every line needs at least 18 fields, indexes 0 to 17.
      */
     void loadPlayers(Context context, int buildvariant, int currentScenario) throws IOException {
+        ArrayList<String> lines = readLines(context, "players_btm26.txt");
         players.clear();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("players_btm26.txt"), StandardCharsets.UTF_8));
         // Ids start at 1 and rise by one per line, so the same file always yields the same ids.
         int playerId = 1;
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines) {
             String[] parts = line.split("\\|");
             int idLeagueTeam = Integer.parseInt(parts[0]);
             String firstName = parts[1];
@@ -222,17 +230,12 @@
             players.put(playerId, player);
             ++playerId;
         }
-        reader.close();
     }
 
     void loadStadiums(Context context, int buildvariant) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("stadiums_btm26_oct.txt"), StandardCharsets.UTF_8));
-        // The asset is opened before the map is cleared, so a missing file throws and leaves any
-        // earlier stadiums in place.
+        ArrayList<String> lines = readLines(context, "stadiums_btm26_oct.txt");
         stadiums.clear();
-        String line;
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines) {
             String[] parts = line.split("\\|");
             // Arguments are not passed in file order: fields 0 to 5, then text field 9, then
             // fields 10 to 16, then fields 6 to 8, and finally the constants 0 and 1.
@@ -244,7 +247,6 @@
                     Integer.parseInt(parts[8]), 0, 1);
             stadiums.put(Integer.parseInt(parts[0]), stadium);
         }
-        reader.close();
     }
 
     /**
@@ -252,18 +254,15 @@
      * that serves as the key and is matched later in sumPlayerValues.
      */
     void loadTeams(Context context, int buildvariant) throws IOException {
+        ArrayList<String> lines = readLines(context, "teams_btm26_oct.txt");
         teams.clear();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("teams_btm26_oct.txt"), StandardCharsets.UTF_8));
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines) {
             String[] parts = line.split("\\|");
             ClubValuation team = new ClubValuation(Integer.parseInt(parts[0]), parts[1], parts[2],
                     parts[3], parts[4], Integer.parseInt(parts[5]), Integer.parseInt(parts[6]),
                     Integer.parseInt(parts[7]));
             teams.put(Integer.parseInt(parts[0]), team);
         }
-        reader.close();
     }
 
     // Splits teams and managers into five divisions of 14 by their overall position.
